When removing a group member succeeds but no group ends up stored, neither callback runs, so the calling screen cannot tell that the operation has finished. It may keep waiting or show an outdated member list. A caller of removeMemberInlined should learn from the call itself whether the group was stored, was not stored, or the update failed. Callbacks, notification and error messages should stay as they are.

In the ResultData.Success branch, everything depends on two nested lets: one on resultUpdate.data and one on the value that saveGroupToDB returns. If either value is null, the branch falls through silently. The comment there says so itself: neither callback runs. The function returns Unit, so a caller whose removal was accepted but not saved gets no signal at all. It cannot dismiss a progress indicator or decide to reload the group, because this ending looks the same as a call that has not finished its work.

I make the function return its outcome, with one value for each way it can end. A further optional callback is the obvious alternative, since callbackError already has that form, but it has a compatibility trap. callbackError is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda. Placing the new parameter before callbackError would instead disturb callers that pass callbackError by position. A return value leaves the parameter list untouched. Calling callbackError in this case would also be misleading, because the update did succeed and only the local copy is missing.

A Boolean would be smaller, but it has to merge two of the three endings. Merging "not stored" with "failed" hides the very case that matters, and merging it with "stored" suggests that the local group is fresh. The enum keeps the three apart. STORED is returned from inside the inner let, which is legal because let is inline, and it comes after callbackSuccess and the notification call. NOT_STORED follows the lets, so it covers both null cases. Every result other than a success reaches the single FAILED at the end of the function.

Take a success whose data is null. At present the outer let is skipped and the caller gets Unit with no callback; with the new return it gets NOT_STORED, still with no callback. If data holds a group but saveGroupToDB returns null, the result is the same. If the save returns a group, callbackSuccess receives that group and the notification call is made exactly as today, and then the caller gets STORED. An unknown result still posts common_error_unknown to screenStateError and then yields FAILED.

Callers that use the function as a statement can ignore the value. A wrapper that declares Unit and uses the call as its expression body would no longer compile, so I still have to check that none exists. Tests should pin down null data and a null save separately, both expecting NOT_STORED, no callback and no notification. A stored group should give STORED with callbackSuccess run once, and a failed and an unknown result should each give FAILED. FAILED should not be read as proof that callbackError has already finished, since that callback is probably launched separately.

@@ -19,7 +19,7 @@
     groupId: Long,
     callbackSuccess: ((neGroup: NeGroup?) -> Unit),
     callbackError: ((message: String?) -> Unit)? = null
-) {
+): RemoveMemberOutcome {
     val groupName = neGroup.name
     val groupAvatar = neGroup.getDisplayAvatar
     // If owner or its id is null, ownerId becomes the string "null", because toString is defined
@@ -36,7 +36,7 @@
     )) {
         is ResultData.Success -> {
             // A success with null data, or a save that returns null, ends with neither callback
-            // run.
+            // run. The caller learns of that case only through NOT_STORED.
             resultUpdate.data?.let { neGroupUpdate ->
                 val neGroupSaved = groupRepository.saveGroupToDB(neGroupUpdate)
                 neGroupSaved?.let { neGroupInDb ->
@@ -48,8 +48,10 @@
                         false,
                         neGroup = neGroupInDb
                     )
+                    return RemoveMemberOutcome.STORED
                 }
             }
+            return RemoveMemberOutcome.NOT_STORED
         }
 
         is ResultData.Failed -> {
@@ -71,4 +73,23 @@
             )
         }
     }
+
+    // Only a result other than a success gets here.
+    return RemoveMemberOutcome.FAILED
 }
+
+/*
+ * Tells the caller of removeMemberInlined how the removal ended.
+ */
+enum class RemoveMemberOutcome {
+    // The updated group is stored and callbackSuccess has run.
+    STORED,
+
+    // The update succeeded, but it returned no group or the save returned null. The local group
+    // may still list the removed member.
+    NOT_STORED,
+
+    // The update did not succeed. The error is posted, but callbackError is launched separately
+    // and may still be pending when this value is returned.
+    FAILED
+}
